The language screen test covers only the path where a returning user picks German and saves. Nothing checks that a pick stays unapplied until it is saved, so a screen that switched the app's locales on the first tap would go unnoticed. Nothing covers leaving the list without saving either. Please cover both: picking alone leaves the app locales as they were and the list open, and going back drops the pick and returns to the Settings tab. The tests must not influence each other through the locales they set.

The class has one test, pickingALanguageAppliesItAndCloses. By its header it taps four texts in order, then waits for the app locales to change and for the list to close. The class KDoc describes the same sequence: picking German and saving switches the locales to "de" and brings the user back to the Settings tab.

The weakness is that this sequence only looks at the locales once everything has been tapped. Suppose the screen called for German as soon as its row was tapped, and the save then only closed the list. The locales would still end up as "de", the German name would still disappear, and the language row would still be found once. The test would pass although saving no longer decided anything. The case where the user changes their mind and leaves is not exercised at all.

I want two further tests rather than more assertions inside the existing one. The existing test describes the successful path well, and a failure in a separate test says directly which rule is broken. The first new test stops after the pick, and the second leaves the list with back. All three need the same way in, so the steps that switch off autoAdvance, tap the Settings tab and tap the language row move into a shared helper. The existing test keeps those steps in the same order.

The helper has to return the language row's text. The present test reads that string from the activity before the locale changes and uses it again in its last assertion. Reading it a second time after German is applied could produce a translated string, depending on the resources and on whether the activity is recreated. Returning the text that was read on the way in keeps that last assertion exactly as strict as it is now.

Having several tests creates a problem that one test does not have. AppCompatDelegate holds the requested app locales in static state on the platform versions where AppCompat manages them itself, and Robolectric can reuse loaded classes between tests. A successful save could therefore leave German behind for the next test. JUnit 4 does not promise that methods run in source order, so I cannot rely on the saving test coming last. Each test has to clear the locales when it finishes.

An @After method is the right place for that. It runs inside the rule chain, so the activity should still be alive, and on newer platform versions AppCompat needs an active delegate to reach the system's locale service. Setting LocaleListCompat.getEmptyLocaleList() removes the app-specific choice. A @Before method would also run inside the rules, but by then the activity has already started with whatever was left over. I make the call through runOnUiThread because it can touch the live activity.

I also want the tests to refuse a bad starting state instead of trusting the cleanup. If the tags were already "de" on entry, a comparison of before and after would hold whatever the screen did, and a wait for "de" would finish at once. The helper therefore asserts that the starting tags are not "de". I do not assert that they are empty, because the app may legitimately set a locale of its own at startup.

For the pick-only test, take a start with no app locales set. If the screen wrongly applies German on the tap, the value goes from an empty list to one whose tags are "de". The present test accepts that in the end, while the new test compares the two lists and fails. With a correct screen both lists are empty and equal. The test also expects one node with the German name, which shows that the pick has not closed the list.

Checking that nothing happens needs some care with the clock, since autoAdvance is off and there is no condition to wait for. An immediate assertion could run before a delayed effect. I advance mainClock by 1,000 ms after the pick and then compare. That is a bounded observation and not proof for all time, but it gives recomposition and short coroutine delays that follow the test clock a chance to show up.

The second test goes back through the activity's onBackPressedDispatcher after the pick. It waits until no node carries the German name, advances the clock by the same 1,000 ms, and compares the locales with the earlier value. It then expects the language row exactly once, the same evidence the existing test uses for being on the Settings tab again. With nothing set at the start, the expected result is an empty list and one row, where a save would have given "de" and one row. This relies on the list handling back through the activity's dispatcher. That is probably so for a screen or sheet inside the activity, but a list in a separate dialog window would need back sent to that window, so it has to be checked when the test first runs.

The comments need to follow. The header speaks of a single test tapping four texts, which stops being true, so it should describe the three paths and the cleanup. The class KDoc gains a sentence about unsaved picks. The assertion on the language row, the wait for the list to close and the German display name lookup all remain as they are, so no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Runs the main activity under Robolectric on a 1400dp-tall screen as a returning user, with the
  * Compose clock advanced only by hand. Before any test in the class, the local backend gets an
  * answer for /user. The rule chain's setup stores a feature-flags cache with no flags before the
- * activity starts. The test taps four texts in order, and tap first waits for each text to exist.
- * It then waits for the app locales to change and for the list to close.
+ * activity starts. Every test opens the language list by tapping, and tap first waits for each text
+ * to exist. One test saves its pick, one stops after the pick, and one goes back without saving.
+ * The app locales are cleared after each test, so that no test starts in another one's language.
  */
 package app.ui.language
 
@@ -11,12 +12,15 @@
 import androidx.compose.ui.test.hasTextExactly
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.core.os.LocaleListCompat
 import app.cache.model.CachedFeatureFlags
 import app.preferences.AppPreferences
 import java.time.LocalDateTime
 import java.util.Locale
 import net.beginners.weight.loss.workout.women.yoga.go.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +38,7 @@
 /**
  * A returning user opens the Settings tab and taps Language: the app's languages are listed; picking
  * German and saving switches the app's locales to "de" and closes the list, back on the Settings tab.
+ * Until it is saved a pick applies nothing, and going back from the list drops it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1400dp")
@@ -62,13 +67,18 @@
         (component.appPreferencesProvider.get() as AppPreferences).featureFlags.writeValue(CachedFeatureFlags(emptyMap(), LocalDateTime.now()))
     }
 
+    /**
+     * AppCompat can hold the app locales in static state, which may outlive a test. This runs inside
+     * the rule chain, while the activity is still there for AppCompat to reach.
+     */
+    @After
+    fun clearAppLocales() {
+        composeRule.runOnUiThread { AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()) }
+    }
+
     @Test
     fun pickingALanguageAppliesItAndCloses() {
-        // The clock moves only when told: home's loading spinner would never let Compose idle.
-        composeRule.mainClock.autoAdvance = false
-        tap(composeRule.activity.getString(R.string.nav_settings))
-        val languageRow = composeRule.activity.getString(R.string.settings_language)
-        tap(languageRow)
+        val languageRow = openLanguageList()
         // Locale.GERMAN.getDisplayName(Locale.GERMAN) gives German's own name, "Deutsch", so the
         // row is found the same way whatever the device locale is.
         tap(Locale.GERMAN.getDisplayName(Locale.GERMAN))
@@ -81,6 +91,46 @@
         // One node with the language row's text means the Settings tab is shown again, with the
         // row once.
         assertEquals(1, composeRule.onAllNodes(hasTextExactly(languageRow)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun pickingAloneAppliesNothing() {
+        openLanguageList()
+        val before = AppCompatDelegate.getApplicationLocales()
+        tap(Locale.GERMAN.getDisplayName(Locale.GERMAN))
+        // Nothing should happen, so there is no condition to wait for: let a second pass instead.
+        composeRule.mainClock.advanceTimeBy(1_000)
+        assertEquals(before, AppCompatDelegate.getApplicationLocales())
+        // The list is still open.
+        assertEquals(1, composeRule.onAllNodes(hasTextExactly(Locale.GERMAN.getDisplayName(Locale.GERMAN))).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun goingBackWithoutSavingDropsThePick() {
+        val languageRow = openLanguageList()
+        val before = AppCompatDelegate.getApplicationLocales()
+        tap(Locale.GERMAN.getDisplayName(Locale.GERMAN))
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitUntil { composeRule.onAllNodes(hasTextExactly(Locale.GERMAN.getDisplayName(Locale.GERMAN))).fetchSemanticsNodes().isEmpty() }
+        // A pick applied late, on the way out, would show within this second.
+        composeRule.mainClock.advanceTimeBy(1_000)
+        assertEquals(before, AppCompatDelegate.getApplicationLocales())
+        assertEquals(1, composeRule.onAllNodes(hasTextExactly(languageRow)).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Opens the list from the Settings tab. Returns the language row's text as it read before any
+     * change of locale.
+     */
+    private fun openLanguageList(): String {
+        // Starting in German would make the locale checks pass for nothing.
+        assertNotEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // The clock moves only when told: home's loading spinner would never let Compose idle.
+        composeRule.mainClock.autoAdvance = false
+        tap(composeRule.activity.getString(R.string.nav_settings))
+        val languageRow = composeRule.activity.getString(R.string.settings_language)
+        tap(languageRow)
+        return languageRow
     }
 
     /**
